When the expected-job screen is recreated, for example after rotating the device or after the system kills and restores the app, several of the user's choices are lost. The first and second salary, the trade, the "accept building a company" switch and the star rating fall back to the first list entry or to the values of the record that was opened. The labels next to the pickers may also go blank, while the typed text survives. The next save then quietly sends values the user never picked. Choices made on this screen should survive a recreation until the user saves or leaves.

The screen keeps the state of everything that is not a plain text field in activity fields. selectedExpectSalaryPicker, selectedSecExpectSalaryPicker and selectedExpectHangyePicker hold the current picker choices. isAcceptBuildcom mirrors the switch. getExpectJobinfoParams reads all of these, together with the star count from myRatingBar, when it builds the map that saveExpectJobinfo sends. None of these fields is written to a saved-state bundle, so on a recreation they come back exactly as onCreate builds them.

That build is where the damage happens. onCreate runs initView and then initData. initView sets the first salary and the trade to the first entry of their category lists, and sets the second salary to an empty placeholder. initData then overwrites those from the "edit_expectjob" extra if one is present. A recreated activity gets the same intent back, so the result after a rotation is the record as it was first opened, or the bare defaults for a new record, no matter what the user picked in the dialogs.

The displayed labels have a similar gap. tvFirstExpsalary, tvSecExpsalary and tvExphangye are plain TextViews, and a TextView only keeps its text across recreation when it freezes text. The layout probably does not ask for that, so a label the user confirmed on a new record goes blank. On an edited record the label snaps back to what initData put there. The EditTexts and the description behave differently: they restore their own text through the view hierarchy, and the character counter follows because the watcher fires on that restore. MyRatingBar is a custom view and most likely does not save its count. The SwitchButton may restore its checked state itself, but relying on that for isAcceptBuildcom is fragile.

The worst part is that the mismatch is silent. Take a new record where the user confirms a second salary whose category id is 3 and then rotates. Today initSecExpectSalaryPicker sets selectedSecExpectSalaryPicker back to the empty placeholder, and expectJobinfo is null, so nothing replaces it. The label is probably empty. A save sends "secondWage" and "secondWage_cn" as empty strings. On an edited record, take a user who changes the first salary from the stored label to another category with id 5 and rotates. getSelectedPicker re-resolves the stored label, the text view shows the old label again, and the save sends the old id. validateInfo only checks that the labels are non-empty, so it catches neither case.

I want the activity to save what the views do not save themselves and to put it back after the views have restored theirs. The natural hooks are onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initView and initData stay exactly as they are and still run first. The restore then replaces their defaults. Calling super first lets the EditTexts and any self-saving widgets restore themselves, and then my values are applied last, so they win.

I considered restoring inside onCreate from the savedInstanceState argument instead. That would force initData to know whether it is running on a fresh start or on a recreation. It would also run before the hierarchy restore, where a widget's own saved state could overwrite what I set. Keeping it in onRestoreInstanceState means the existing onCreate ordering comment stays true and only needs one more sentence.

For each picker I store three strings: the id, the display label of the Pickers object, and the text currently in the matching TextView. The label is kept separately from the text because they can differ. When initData cannot match a stored label, getSelectedPicker returns a placeholder with an empty id and label, while the TextView still shows the stored label. Restoring only the Pickers object would blank that text and make validateInfo fail on a field the user never touched. Restoring only the text would lose the id. Keeping both reproduces the exact pre-rotation state, including the placeholder. So the onConfirm fallbacks that check TextUtils.isEmpty on getShowId still swap the placeholder for the dialog's selection, exactly as they did before.

Three copies of the same three puts call for a small pair of helpers keyed by a prefix. savePickerState writes prefix plus "_id", "_cn" and "_text". restorePickerState returns a new Pickers built from the label and id, in that argument order, matching how getPickerDatas and getSelectedPicker call the constructor. If the bundle does not hold the prefix's id key, it returns the current choice unchanged. I store the TextView text as a String rather than as a CharSequence because nothing on these views uses spans, and a plain string keeps the bundle simple.

The switch goes back through setIsacceptBuildcom, so the restore does not visibly animate, and I assign isAcceptBuildcom explicitly as well. The change listener would set it too, but setChecked may not fire the listener if the widget already restored the same state. The star count goes back through setCountSelected, the same call initData uses. It is saved with putInt from getCountSelected, which initData's use of an integer literal suggests returns an int. Both the flag and the count are guarded by containsKey, so a bundle written before this change, or by another path, leaves the initData values alone.

The dialogs themselves are rebuilt in initView with their first entry selected. The salary dialogs are repositioned on every open by setOneLvlDefaultSelected with the restored choice, so they open where the user left them without extra work. The trade dialog is not repositioned today and keeps that behaviour. That is a separate issue from losing the saved choice, and the restored selectedExpectHangyePicker is what gets saved either way.

Some comments become false and need mending. The javadoc on isAcceptBuildcom says it is written only by the listener and initData. The onCreate comment describes initData as the last word on the picker values. The setIsacceptBuildcom and MyTextWatcher comments describe only the first opening. I update each to mention the recreation path. No key sent to the server changes, nor any value format. The keys I add live only in the instance-state bundle, under names private to this activity.

Nothing else a caller sees changes. PersonalResumeActivity still starts the screen with a bundle, and the test still opens it with the "edit_expectjob" extra. A first start never calls onRestoreInstanceState, so that path is untouched. Error markers set by validateInfo are not carried over. That is acceptable, because they are recomputed on the next save attempt.

A test should open the screen with an existing record and confirm a different first salary and trade. It should also flip the switch and change the star count, then recreate the activity. It then needs to check that the parameters built for saving carry the new ids, labels, "isInnovate" and "innovate", and that the labels in the three text views match. A second case should start without the extra, confirm a second salary, recreate, and check that "secondWage" is no longer empty. A third should open a record whose stored salary label matches no category, recreate without touching it, and check that the label is still shown while the id is still the empty placeholder.

@@ -56,6 +56,12 @@
 
 
     private static final String TAG = "EditExpectJob";
+    // Keys for the instance-state bundle only; none of them is sent to the server.
+    private static final String STATE_FIRST_SALARY = "state_first_salary";
+    private static final String STATE_SEC_SALARY = "state_sec_salary";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_ACCEPT_BUILDCOM = "state_accept_buildcom";
+    private static final String STATE_INNOVATE = "state_innovate";
     @InjectView(R.id.et_first_expjob)
     private EditText etFirstExpjob;
     @InjectView(R.id.et_first_expaddr)
@@ -92,8 +98,9 @@
     private MyProgressDialog progressDialog;
 
     /**
-     * Mirrors the switch state; it is written by the switch listener and by initData, and read
-     * when the parameters are built as "1" or "0".
+     * Mirrors the switch state; it is written by the switch listener, by initData and by
+     * onRestoreInstanceState after a recreation, and read when the parameters are built as "1"
+     * or "0".
      */
     private boolean isAcceptBuildcom;
 
@@ -136,6 +143,8 @@
         // initView must come before initData: the pickers it builds set default selections that
         // initData then replaces with the stored values, and the text watcher it adds must already
         // be attached so the stored description updates the character count.
+        // After a recreation, onRestoreInstanceState runs later still and replaces both with what
+        // the user had chosen before.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_expect_jobinfo);
         context=this;
@@ -486,6 +495,66 @@
         return new Pickers("","");
     }
 
+    /**
+     * Keeps what no view saves by itself, so a rotation or a restart of the process does not
+     * throw the user's choices away. The EditTexts restore their own text; the picker choices,
+     * the labels shown for them, the switch flag and the star count are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickerState(outState, STATE_FIRST_SALARY, selectedExpectSalaryPicker, tvFirstExpsalary);
+        savePickerState(outState, STATE_SEC_SALARY, selectedSecExpectSalaryPicker, tvSecExpsalary);
+        savePickerState(outState, STATE_TRADE, selectedExpectHangyePicker, tvExphangye);
+        outState.putBoolean(STATE_ACCEPT_BUILDCOM, isAcceptBuildcom);
+        outState.putInt(STATE_INNOVATE, myRatingBar.getCountSelected());
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the defaults from initView and the stored values from
+     * initData with what the user had before the recreation. super runs first so the views
+     * restore their own state, and the values put back here then win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedExpectSalaryPicker = restorePickerState(savedInstanceState, STATE_FIRST_SALARY,
+                tvFirstExpsalary, selectedExpectSalaryPicker);
+        selectedSecExpectSalaryPicker = restorePickerState(savedInstanceState, STATE_SEC_SALARY,
+                tvSecExpsalary, selectedSecExpectSalaryPicker);
+        selectedExpectHangyePicker = restorePickerState(savedInstanceState, STATE_TRADE,
+                tvExphangye, selectedExpectHangyePicker);
+        if (savedInstanceState.containsKey(STATE_ACCEPT_BUILDCOM)) {
+            isAcceptBuildcom = savedInstanceState.getBoolean(STATE_ACCEPT_BUILDCOM);
+            setIsacceptBuildcom(isAcceptBuildcom);
+        }
+        if (savedInstanceState.containsKey(STATE_INNOVATE)) {
+            myRatingBar.setCountSelected(savedInstanceState.getInt(STATE_INNOVATE));
+        }
+    }
+
+    /**
+     * Stores the choice and the shown text apart: when initData could not match a stored label,
+     * the choice is the empty placeholder while the text view still shows that label.
+     */
+    private void savePickerState(Bundle outState, String prefix, Pickers picker, TextView shown) {
+        outState.putString(prefix + "_id", picker.getShowId());
+        outState.putString(prefix + "_cn", picker.getShowConetnt());
+        outState.putString(prefix + "_text", shown.getText().toString());
+    }
+
+    /**
+     * Puts the shown text back and returns the saved choice, or the current one when the bundle
+     * holds nothing for this prefix.
+     */
+    private Pickers restorePickerState(Bundle state, String prefix, TextView shown, Pickers current) {
+        if (!state.containsKey(prefix + "_id")) {
+            return current;
+        }
+        shown.setText(state.getString(prefix + "_text"));
+        return new Pickers(state.getString(prefix + "_cn"), state.getString(prefix + "_id"));
+    }
+
     private void saveExpectJobinfo() {
         // The progress dialog blocks the screen until one of the two callbacks dismisses it.
         progressDialog.setMessage("正在保存...");
@@ -627,7 +696,7 @@
 
     /**
      * Sets the restored state with the animation turned off so the switch does not visibly slide
-     * when the screen opens, then puts back a 250 ms animation for user taps.
+     * when the screen opens or is recreated, then puts back a 250 ms animation for user taps.
      */
     private void setIsacceptBuildcom(boolean ischecked) {
         swIsacceptBuildcom.setAnimationDuration(0L);
@@ -680,7 +749,8 @@
 
     /**
      * Keeps the counter under the description in step with its length, for example 57 characters
-     * shows "57/200". It fires on every change, including the text that initData sets.
+     * shows "57/200". It fires on every change, including the text that initData sets and the
+     * text the field restores after a recreation.
      */
     class MyTextWatcher implements TextWatcher {
         @Override
